This fragment can only show its list if the caller builds the argument Bundle by hand with the right keys. After that, the list is fixed for the life of the view. There is no way to give it new titles and names while it is on screen without replacing the whole fragment. It also crashes when fewer names than titles arrive.

I want two things. Callers should be able to create the fragment from the two lists directly, and they should be able to replace the shown rows later. New rows must survive view recreation. A title without a matching name should still appear, with an empty name.

Today `onCreateView` reads the lists under the literal keys "titles" and "names". It walks `titles` and pairs each entry with `names.get(i)` into a HashMap. Then it hands the result to `setRecycler`, which builds a `DescargasAdapter` and attaches it to `mRecycler`.

The only way to get data in is for whoever creates the fragment to put both lists into a Bundle under exactly those strings and call `setArguments`. Nothing in the class names those keys or offers to do that. The only way to change the rows is to throw the fragment away and add a new one.

The pairing loop has a sharp edge as well. It indexes `names` with every index of `titles`. With titles ["A", "B", "C"] and names ["x", "y"], the third pass calls `names.get(2)` and throws IndexOutOfBoundsException, so the fragment fails to show at all. The comment above the loop states this as a precondition, but a list view that hides every row because one label is missing is a poor trade. An empty name for the third row is the more useful outcome, while extra names stay ignored as they are now.

My plan has four parts. First, I pull the pairing into a private static `buildDataList(titles, names)` that returns the list of maps. A title past the end of `names`, or with no `names` list at all, gets "" as its name. `onCreateView` then calls it instead of carrying the loop inline. For the example above, the new result is three maps: {title A, name x}, {title B, name y} and {title C, name ""}. For three titles and four names the result stays as it is today: three maps, with the fourth name dropped.

Second, I keep the two key strings in package-level constants so the reader, the factory and the updater cannot drift apart. The values stay "titles" and "names". Any code that already fills the Bundle by hand keeps working.

Third, I add a public static `newInstance(titles, names)`. It fills a fresh Bundle and sets it on a new FragmentChild. This is the usual fragment idiom, and I prefer it to a constructor taking the lists because the system recreates fragments through the empty public constructor. That constructor stays untouched.

Fourth, I add a public `updateData(titles, names)`. I considered keeping the new lists only in `dataList`, but a rotation would rebuild the view from the arguments and bring the old rows back. Calling `setArguments` again is also wrong, because the support library refuses that once the fragment is active. So the method writes the new lists into the existing arguments Bundle, which is allowed and gets saved with the fragment. If there are no arguments yet, it creates and sets a Bundle; that only happens before the fragment is added, since an active fragment without arguments would already have failed in `onCreateView`. It then rebuilds `dataList`. When a view exists, it calls `setRecycler` again, which sets a new layout manager and a new adapter on the same RecyclerView. That reuses the existing setup path instead of reaching into `DescargasAdapter` for a refresh call. That adapter takes the list and its size in its constructor, so mutating the list underneath it would probably leave its count stale.

Whether a view exists depends on `mRecycler`, and that field is never cleared today. After the view is destroyed, it would still point at the old RecyclerView, and `updateData` would pointlessly rebuild an adapter for a detached view. So I add an `onDestroyView` override that sets `mRecycler` to null. Before the view exists, or between destroy and recreate, `updateData` only touches the arguments and `dataList`. The next `onCreateView` reads the arguments again and shows the new rows.

Two comments go stale. The file header now has to mention the factory, the update path and the empty-name rule, while keeping the note that `getIDs` must run before `setRecycler`. The field comment on `dataList` must say the list is rebuilt on updates too, not only on view creation. The example in the loop comment moves with the loop into `buildDataList` and changes to describe the new padding.

A test should pin down the following. `newInstance` stores both lists under the keys `onCreateView` reads. Three titles with two names yield three rows, the last with an empty name. Extra names are still ignored. After `updateData` and a recreated view, the rows come from the new lists, not the original ones. Calling `updateData` before the fragment is attached must not touch `mRecycler` and must still leave the new lists in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list built from two parallel string lists passed in the fragment's arguments.
- * onCreateView pairs each "titles" entry with the "names" entry at the same index into one map per
- * row. getIDs then finds the RecyclerView, and setRecycler attaches a DescargasAdapter over those
- * maps. getIDs must run before setRecycler, because setRecycler uses mRecycler.
+ * newInstance fills those arguments, and updateData swaps in new lists while the fragment is shown.
+ * Each "titles" entry is paired with the "names" entry at the same index into one map per row;
+ * a title with no matching name gets an empty name. getIDs then finds the RecyclerView, and
+ * setRecycler attaches a DescargasAdapter over those maps. getIDs must run before setRecycler,
+ * because setRecycler uses mRecycler.
  */
 package es.zentarix.dixmax.android.fragments;
 
@@ -23,9 +25,12 @@
 
 public class FragmentChild extends Fragment {
 
+    static final String ARG_TITLES = "titles";
+    static final String ARG_NAMES = "names";
+
     RecyclerView mRecycler;
     /**
-     * One map per row with keys "title" and "name", rebuilt on each view creation.
+     * One map per row with keys "title" and "name", rebuilt on each view creation and on updateData.
      */
     ArrayList<HashMap<String,String>> dataList;
 
@@ -36,18 +41,10 @@
 
         Bundle args = getArguments();
         ArrayList<String> titles, names;
-        titles = args.getStringArrayList("titles");
-        names = args.getStringArrayList("names");
+        titles = args.getStringArrayList(ARG_TITLES);
+        names = args.getStringArrayList(ARG_NAMES);
 
-        dataList = new ArrayList<HashMap<String, String>>();
-        // Arguments must be set with both lists, and names needs at least as many entries as
-        // titles. For example, three titles give three maps and any extra names are ignored.
-        for(int i = 0; i<titles.size(); i++) {
-            HashMap<String,String> temp = new HashMap<String, String>();
-            temp.put("title", titles.get(i));
-            temp.put("name", names.get(i));
-            dataList.add(temp);
-        }
+        dataList = buildDataList(titles, names);
 
         getIDs(v);
         setRecycler();
@@ -67,9 +64,56 @@
         mRecycler.setHasFixedSize(false);
         mRecycler.setAdapter(adapter);
     }
+
+    private static ArrayList<HashMap<String,String>> buildDataList(ArrayList<String> titles, ArrayList<String> names){
+        ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String, String>>();
+        // Every title gives one map. Extra names are ignored, and a title past the end of names
+        // gets an empty name. For example, three titles and two names give three maps, the last
+        // with name "".
+        for(int i = 0; i<titles.size(); i++) {
+            HashMap<String,String> temp = new HashMap<String, String>();
+            temp.put("title", titles.get(i));
+            temp.put("name", names != null && i < names.size() ? names.get(i) : "");
+            rows.add(temp);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows. The lists are also stored in the arguments so that a recreated
+     * view shows them too. Before the view exists, only the arguments and dataList change.
+     */
+    public void updateData(ArrayList<String> titles, ArrayList<String> names){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_NAMES, names);
+        dataList = buildDataList(titles, names);
+        if(mRecycler != null){
+            setRecycler();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        mRecycler = null;
+    }
     public FragmentChild() {
         // Required empty public constructor
     }
 
+    public static FragmentChild newInstance(ArrayList<String> titles, ArrayList<String> names){
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_NAMES, names);
+        FragmentChild fragment = new FragmentChild();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
